TaskTakeResource counts every millisecond between start and pause as painting time. A picture left open on a desk keeps collecting time although nobody is painting, so the recorded take time says little about effort.

Let whoever creates the object pass an optional `idleLimit` in milliseconds, and report activity through `onUserAction()`. Once the user has been inactive for longer than the limit, further time must not be counted until the next action. Starting or resuming counts as an action. Without a limit, or with zero or less, timing must work as it does today, and existing callers must need no change.

The amount of time a save takes is a plain subtraction: takeOffTime is the current time minus startTime, and startTime is then moved to the current time. Nothing in that calculation knows whether the user did anything in between. start and onResume both stamp startTime and post a message 8 seconds ahead, and the header comment says each message saves the elapsed interval, so an open but untouched painting simply grows by about 8000 ms per save.

The object cannot find out by itself whether the user is active. It gets a painting task and a type, and nothing in its timing lines receives touches. So two things have to come from outside: how long a silence may last before it stops being painting time, and a signal that the user has just done something. The first fits the constructor, because it is a property of the whole timing session. The second has to be a method, which I call onUserAction.

The limit has to be optional. The painting activity builds the object with a task and a type only, then calls start, onResume, onPause and saveTaskTakeInfo(true). A third constructor parameter with a default of 0 keeps that construction compiling, and 0 means that no idle time is ever taken off. I treat negative values the same way, since a negative limit has no sensible meaning. The activity gains nothing until it passes a limit and reports actions, which is a separate step.

The tempting small solution is to cap each interval: take the smaller of the elapsed time and the limit. That is wrong here because saves come every 8 seconds. With a limit of 60000 no single 8000 ms interval ever reaches the cap, so an hour of silence would still be counted in full. Idleness has to be measured from the last action, across saves, so the object needs to remember when that action was, independently of startTime.

Remembering only the last action is still not enough. Suppose the limit is 3000, timing starts at 0, the user acts at 5000 and the save runs at 8000. At the save, the last action is exactly 3000 ms old, so nothing looks idle, yet the stretch from 3000 to 5000 was. That gap has to be recorded at the moment the action ends it. I therefore keep a second value, the idle time already closed inside the unsaved interval. In this example the present lines give 8000, while the new ones give 8000 minus 2000, which is 6000.

The idle time still open at a given moment is the time since the last action minus the limit, but never more than the time since startTime, because anything earlier has been dealt with by a previous save. Take a limit of 60000, a start at 0 and no actions. The save at 56000 adds 8000. The one at 64000 finds 4000 ms idle and adds 4000. The one at 72000 finds 12000, bounded to the 8000 ms interval, and adds 0. The present lines add 8000 each time.

Continuing that example, an action at 75000 closes an idle stretch bounded to the 3000 ms since the last save. The save at 80000 then adds 5000. The total is 65000: the 60000 ms allowed after the start plus the 5000 ms after the action. The same bounded expression serves both the action and the save, so I put it in one private helper. I subtract the limit from the age of the last action instead of adding it to a timestamp, so that a very large limit cannot overflow and turn everything idle.

Starting and resuming must reset all three values together. If onResume moved only startTime, the last action could date from before the pause, and the first seconds after returning would be treated as idle although the user has just come back. A small shared function sets startTime and the last action to the same moment and clears the recorded idle time. start and onResume both call it, and the posting of the 8 second message after it stays as it is.

The comment above the calculation says the elapsed time is measured when the coroutine runs, so a save can probably overlap an action arriving on the main thread. Each value is atomic by itself, but an action landing between reading the idle time and moving startTime could have its gap lost or taken off the next interval. I make the three functions that change these values together synchronized. They do only arithmetic and clock reads, so nobody waits long, and the database work stays outside the lock.

Taking the interval also reads the clock once rather than twice. The moment that ends one interval then begins the next, so without a limit the result is the same subtraction as today, apart from the sliver that could fall between the two reads. An action reported before timing has started is ignored, because startTime is still 0 and there is no interval to correct. onUserAction also returns at once when BuildConfig.pushEnabled is false, as the header promises for every public entry point.

I considered stopping the 8 second timer during idleness and restarting it on the next action. It would avoid saves that add 0, but it ties the action signal to scheduling and opens further orderings between a running save and a restart. The save rate is no higher than it is now, so I leave the timer alone and let an idle save add nothing.

A test should pin down both worked examples, the 6000 and the run ending at 65000, and check that a resume gives a fresh allowance. It should also check that limits of 0 and below give the full elapsed time even when actions are reported. Since the code reads System.currentTimeMillis directly, such tests probably need short real limits with some tolerance, or a way to control the clock.

@@ -4,7 +4,8 @@
  * main-looper handler. Each message saves the elapsed interval and re-arms itself, while onPause
  * and cancelSave save the interval without re-arming. A save with done set also stamps doneTime,
  * after which this object and the stored record accept no more time. Every public entry point
- * returns at once when BuildConfig.pushEnabled is false.
+ * returns at once when BuildConfig.pushEnabled is false. If idleLimit is set, time that passes
+ * more than idleLimit after the last user action is left out of the saved intervals.
  */
 package com.game.paint.manager.resource
 
@@ -24,7 +25,12 @@
 
 class TaskTakeResource(
     val paintingTask: PaintingTask,
-    val taskType: Int
+    val taskType: Int,
+    /**
+     * Longest time without a call to onUserAction that still counts in full, in milliseconds. Time
+     * beyond it is idle and is not saved. A value of 0 or less counts all time.
+     */
+    private val idleLimit: Long = 0
 ) : Handler.Callback {
 
     /**
@@ -41,6 +47,15 @@
      * object.
      */
     private var saved = AtomicBoolean(false)
+    /**
+     * Time of the last user action. Starting and resuming count as actions. Saves leave it alone,
+     * so that idleness is measured across several intervals.
+     */
+    private var lastActionTime = AtomicLong(0)
+    /**
+     * Idle time within the unsaved interval that a later user action has already ended.
+     */
+    private var idleTime = AtomicLong(0)
 
     fun onPause() {
         if (!BuildConfig.pushEnabled) return
@@ -65,8 +80,8 @@
         if (!BuildConfig.pushEnabled) return
         LogUtils.log("tag_daily_share", "TaskTakeResource onResume ")
         handler.removeCallbacksAndMessages(null)
-        // Resetting startTime here keeps time spent paused from being counted.
-        startTime.set(System.currentTimeMillis())
+        // Beginning a new interval here keeps time spent paused from being counted.
+        beginInterval()
         handler.sendEmptyMessageDelayed(0, 1000 * 8)
         LogUtils.log("tag_daily_share", "TaskTakeResource start")
     }
@@ -87,9 +102,9 @@
                 var takeTaskInfo = calendarDao.getTakeTaskInfo(paintingTask.id)
                 // The elapsed time is measured when the coroutine runs, and startTime is then
                 // reset, so each save adds only the interval since the previous one. For example,
-                // if timing starts at 0 ms, saves at 8000 and 16000 add 8000 each.
-                val takeOffTime = System.currentTimeMillis() - startTime.get()
-                startTime.set(System.currentTimeMillis())
+                // if timing starts at 0 ms, saves at 8000 and 16000 add 8000 each, less any idle
+                // time when idleLimit is set.
+                val takeOffTime = takeActiveTime()
                 // A new record is created on the first save. An existing record with doneTime set
                 // is final: no time is added, and no new message is scheduled.
                 if (takeTaskInfo == null) {
@@ -128,10 +143,55 @@
         }
     }
 
+    /**
+     * Reports that the user has just done something. Idle time ends here and counting goes on.
+     * Has no effect without an idleLimit or before timing has started.
+     */
+    @Synchronized
+    fun onUserAction() {
+        if (!BuildConfig.pushEnabled) return
+        if (idleLimit <= 0 || startTime.get() <= 0) return
+        val now = System.currentTimeMillis()
+        // The gap is recorded now, because the next save sees only the newest action.
+        idleTime.addAndGet(openIdleTime(now))
+        lastActionTime.set(now)
+    }
+
+    @Synchronized
+    private fun beginInterval() {
+        val now = System.currentTimeMillis()
+        startTime.set(now)
+        lastActionTime.set(now)
+        idleTime.set(0)
+    }
+
+    /**
+     * Returns the time to save for the current interval and begins the next one.
+     */
+    @Synchronized
+    private fun takeActiveTime(): Long {
+        val now = System.currentTimeMillis()
+        var activeTime = now - startTime.get()
+        if (idleLimit > 0) {
+            activeTime -= idleTime.getAndSet(0) + openIdleTime(now)
+        }
+        startTime.set(now)
+        return activeTime
+    }
+
+    /**
+     * Idle time since the last action. It is bounded by the current interval, because earlier
+     * saves have already left out the rest.
+     */
+    private fun openIdleTime(now: Long): Long {
+        val overLimit = now - lastActionTime.get() - idleLimit
+        return minOf(overLimit, now - startTime.get()).coerceAtLeast(0L)
+    }
+
     fun start() {
         if (!BuildConfig.pushEnabled) return
         handler.removeCallbacksAndMessages(null)
-        startTime.set(System.currentTimeMillis())
+        beginInterval()
         handler.sendEmptyMessageDelayed(0, 1000 * 8)
         LogUtils.log("tag_daily_share", "TaskTakeResource start")
     }
